The entries for members who like a performance and the entries for members who use a piece of music hold exactly the same data, a header image URL and a member id, yet each spells out its own fields and accessors. A change to one can easily miss the other, and code that only needs a member's picture and id cannot treat them alike. Define that data once. Both entry types must keep their names, accessors, defaults and field names, stay separate from each other, and stay serializable. Java-serialized entries from earlier builds need not remain readable.

LikeMemberListBean and UseMemberListBean are the same class written twice. Each declares a private String headerUrl and a private int memberId, and each follows them with the same four accessors in the same order. The only differences are the class name and the comment above it. Those comments even admit the situation: one says the type has the same fields as the other, and the other says it is separate despite matching fields. The duplication is known, but nothing in the code expresses it.

The cost is small today because the accessors are trivial, but it grows with every change. If the member data gains a field, it has to be added in two places, and the compiler says nothing when one is forgotten. There is also a gap on the reading side. A helper that shows a row of member pictures from headerUrl and memberId has to be written once per type, since the two classes have no common parent that offers those getters.

I want the pair of fields and its accessors in one nested class, MemberHeaderBean, with both entry types extending it. Each subclass then has an empty body, and its name carries the only thing that is really its own, namely which list it belongs to. The accessor signatures are copied as they stand, so getHeaderUrl still returns String, getMemberId still returns int, and the setters take the same arguments. Source that calls them on either entry type compiles as before.

The more radical choice is to drop one type and use the other for both lists. I reject that because the nested names are public, and any code that declares a variable or a list of the removed type would stop compiling. Java generics make it worse: an ArrayList of one element type is not an ArrayList of another, even when the elements look alike. Keeping both names costs two nearly empty classes and spares every caller.

Making one entry type extend the other would also remove the duplicate, but it states something false. A using member is not a kind of liking member, and an instance of one would silently be accepted where the other is expected. The comment on LikeMemberListBean says the types cannot be assigned to one another, and I want that to stay true. With a shared parent the two are siblings, so a mix-up between them is still a compile error.

An interface with the four methods would give callers a common type, but the fields and method bodies would remain in both classes, so the main problem would survive. A base class holds the state as well. I make it abstract because a bare MemberHeaderBean has no list to belong to, and nothing should create one by accident. I make it public because the entry types are public and callers in other packages should be able to name the shared type.

Serialization needs care. If the base class did not implement Serializable, Java serialization would skip its fields and run its no-argument constructor on reading, so a restored entry would come back with headerUrl null and memberId 0 and no exception. MemberHeaderBean therefore implements Serializable itself, and the two subclasses inherit that. The header comment says every class here implements Serializable; that stays true, and I extend the sentence so a reader knows where the two entry types get it from.

The serialized layout does change, though. The fields now belong to the parent's class descriptor, and neither entry type declares a serialVersionUID, so the computed value differs as well. An entry written by an earlier build would be rejected on reading. Passing such objects around inside one running build is unaffected, because both ends use the same classes. I expect that is the main use, but whether any code stores these objects in a file across an upgrade still has to be checked before this ships.

For JSON the picture is calmer. The names headerUrl and memberId are unchanged, and the usual mappers that work on fields or on accessors also walk up to superclasses. The response is probably filled by such a mapper in the HTTP layer, which I would confirm once. The one thing that would notice is reflection that asks an entry class only for its own declared fields or methods, since it would now find none there. I know of no reason for such code to exist.

Take a LikeMemberListBean on which setHeaderUrl("a.png") and setMemberId(7) are called. Under the present lines getHeaderUrl returns "a.png" and getMemberId returns 7, read from fields in that class. Under the new lines the results are the same, read from the inherited fields. A fresh UseMemberListBean gives null and 0 both before and after. What differs is a method taking a MemberHeaderBean: it accepts either object, where at present it would need two overloads.

Callers elsewhere work at a higher level. The accompaniment engine is typed on PerformanceBean.RunMusicBean and builds its own PerformanceBean, one activity keeps a RunMusicBean field, and the presenter hands performanceBean.getData() to its view. None of those types change name or signature, so they compile untouched. The two comments on the entry types do need a word, because a reader who finds an empty class should be told where its fields live. The remark that the types are distinct stays, since it still holds.

A test should pin the parts that could break quietly. It should set both values on each entry type and read them back, and check the null and 0 defaults on a new instance. It should write each entry through an ObjectOutputStream and read it again, expecting "a.png" and 7 to survive, since that is what fails if Serializable is ever dropped from the parent. A JSON sample with headerUrl and memberId, parsed with whatever mapper the app uses, would settle the last assumption.

@@ -4,7 +4,8 @@
  * PerformanceBean extends SgBaseResponse and creates its DataBean when the object is constructed,
  * so getData returns an object even before anything is filled in. Inside DataBean, runMusic starts
  * as an empty list, but runProduct starts as null, so callers must check it before iterating.
- * Every class here implements Serializable, so a whole instance can be written with Java
+ * Every class here implements Serializable, the liking and using member entries through their
+ * shared parent MemberHeaderBean, so a whole instance can be written with Java
  * serialization as long as the Object-typed fields hold serializable values.
  */
 package com.android.playmusic.module.dynamicState.bean;
@@ -68,6 +69,33 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Member id and header image URL shared by the entries of likeMemberList and useMemberList.
+     * It is abstract because each list keeps its own element type, and it implements Serializable
+     * itself so that these fields are written along with a subclass instance.
+     */
+    public abstract static class MemberHeaderBean implements Serializable {
+
+        private String headerUrl;
+        private int memberId;
+
+        public String getHeaderUrl() {
+            return headerUrl;
+        }
+
+        public void setHeaderUrl(String headerUrl) {
+            this.headerUrl = headerUrl;
+        }
+
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public void setMemberId(int memberId) {
+            this.memberId = memberId;
+        }
     }
 
     /**
@@ -414,28 +442,10 @@
         /**
          * Pairs a member id with a header image URL for each entry in likeMemberList. It has the
          * same fields as RunMusicBean.UseMemberListBean and QuestionInspire's UseMemberListBean,
-         * but all three are distinct types and cannot be assigned to one another.
-         */
-        public static class LikeMemberListBean implements Serializable {
-
-            private String headerUrl;
-            private int memberId;
-
-            public String getHeaderUrl() {
-                return headerUrl;
-            }
-
-            public void setHeaderUrl(String headerUrl) {
-                this.headerUrl = headerUrl;
-            }
-
-            public int getMemberId() {
-                return memberId;
-            }
-
-            public void setMemberId(int memberId) {
-                this.memberId = memberId;
-            }
+         * but all three are distinct types and cannot be assigned to one another. The fields and
+         * accessors here and in RunMusicBean.UseMemberListBean come from MemberHeaderBean.
+         */
+        public static class LikeMemberListBean extends MemberHeaderBean {
         }
     }
 
@@ -632,28 +642,10 @@
 
         /**
          * Member id and header URL pair for each entry in useMemberList. It is a separate type
-         * from RunProductBean.LikeMemberListBean despite matching fields.
-         */
-        public static class UseMemberListBean implements Serializable {
-
-            private String headerUrl;
-            private int memberId;
-
-            public String getHeaderUrl() {
-                return headerUrl;
-            }
-
-            public void setHeaderUrl(String headerUrl) {
-                this.headerUrl = headerUrl;
-            }
-
-            public int getMemberId() {
-                return memberId;
-            }
-
-            public void setMemberId(int memberId) {
-                this.memberId = memberId;
-            }
+         * from RunProductBean.LikeMemberListBean, and both inherit their fields and accessors
+         * from MemberHeaderBean.
+         */
+        public static class UseMemberListBean extends MemberHeaderBean {
         }
 
         /**
